The viewer fits the drawing to its window only once, inside init, and nothing else can ever ask for that fit again. That fit runs before reshape has told the device how big the drawable is, so it can use the wrong aspect ratio. After a resize, the drawing keeps its old view and can end up cramped or cut off.

Wanted:
- The first fit should happen once the drawable's real size is known.
- The hosting application should be able to request a zoom to extents at any time.
- The application should be able to choose that every resize refits the drawing. This stays off by default, so resizing behaves as it does today.

Right now the only zoom in this listener is at the very end of init. It takes view 0 from the device that setupActiveLayoutViews returned, casts it to OdAbstractViewPE and calls zoomExtents on it. That is the whole story of how the drawing gets framed. reshape only forwards the new rectangle to the device through onSize. display only calls update. No public method exists for the host to ask for another fit, and SetDatabase is the only public entry besides the GLEventListener callbacks.

The ordering is the part that bothers me. JOGL calls init first, then reshape with the drawable's size, and only then the first display. So when init zooms, the device has never received onSize. The extents are fitted against whatever size the device assumes before anyone tells it. When reshape then reports, say, 800 by 600, the view keeps the centre and height computed earlier and simply gets stretched or clipped to the new aspect. For a wide drawing in a tall window, or the reverse, part of the drawing can fall outside the visible area from the very first frame.

The second gap is that the host cannot refit at all. Once the user changes the window size, nothing ever calls zoomExtents again. The view stays where init left it. The owning application creates the listener with new GLEventListenerImpl() and keeps it in a field with a getter. It already holds a handle it could call a zoom method on, but there is nothing to call.

I want three things. First, a public ZoomExtents that the host can call whenever it likes. Second, a SetZoomExtentsOnResize switch that makes every resize refit the drawing. Third, the initial fit moved so that it runs after the size is known. The method names follow the capitalised style already used by SetDatabase and SetViewportBorderProperties, so they sit naturally next to them.

The core mechanism is a pending flag, m_zoomExtentsPending, rather than zooming directly wherever the request arrives. A request from the host will typically come from the Swing event thread. Touching the device there, outside the GL context JOGL makes current for display, is exactly what I want to avoid. display is a place where the context is guaranteed current and where the device already does its drawing. So every zoom request just sets the flag. display checks it before update, clears it, and performs the zoom, so the frame it draws already shows the new view. The flag and the resize switch are volatile, because they can be written on one thread and read on the GL thread.

The zoom itself moves into a private helper, ZoomViewExtents, containing the same three lines that end init today: viewAt(0), the OdAbstractViewPE cast, and zoomExtents. Keeping view 0 as the target keeps the existing behaviour for model space and paper space alike. I am not trying to change which view is framed, only when. init then no longer zooms directly. It sets the pending flag, so the first display, which follows reshape, performs the fit with onSize already applied. The comment that goes there says why, since someone reading init later might otherwise "fix" it back.

Setting a flag alone does not make anything redraw. JOGL only calls display when the drawable is repainted. So init stores the GLAutoDrawable it receives in m_drawable, and ZoomExtents calls display() on it after raising the flag. I store it at the top of init, before the module load. If loading WinOpenGL.txv fails, the device stays null. A later ZoomExtents then triggers a display that returns early, exactly as display does today without a device. The pending flag just stays set, harmlessly. If ZoomExtents is called before init has run, m_drawable is still null. The flag is simply kept, and init sets it anyway, so nothing is lost. dispose, which is empty today, clears m_drawable so that a late request does not drive a drawable that JOGL has already torn down.

I considered simply calling zoomExtents inside reshape, right after onSize. reshape does run with the context current, so it would work for the resize case. But it would still leave the host without a way to ask for a fit, and it would duplicate the zoom call in a second place. Routing everything through the flag gives one path for all three triggers: init, resize and explicit request. Making refit-on-resize the default was also tempting. But it would silently throw away any view the host sets up through the device, every time the window changes. So it stays off unless the host turns it on, and a resize behaves as it does now.

reshape's part is small. After onSize, if m_zoomExtentsOnResize is true and both width and height are greater than zero, it raises the pending flag. JOGL follows a reshape with a display, which then does the zoom. The size check matters for a minimised or collapsed window. A drawable reported as 800 by 0 has no meaningful aspect, and fitting extents into a zero-height rectangle would at best produce a degenerate view that has to be undone on restore. In that case I still pass the rectangle to onSize as before, but leave the view alone. When the window comes back with a real size, the next reshape refits it.

Two examples. With the default settings, a window that starts at 800 by 600 today gets the zoom in init before onSize and then a reshape to 800 by 600 that does not touch the view. With the change, init sets the flag, reshape passes OdGsDCRect(0, 800, 600, 0) to the device, and the first display zooms with that rectangle in place before calling update. A later resize to 1200 by 500 keeps the current view in both versions. With SetZoomExtentsOnResize(true), the same resize to 1200 by 500 raises the flag and the next display refits to the wide window. A resize to 1200 by 0 raises nothing.

The display comment saying that display and reshape do nothing before init stays true. Both still return immediately while m_pDevice is null. Only the zoom step is inserted after that check. The comment in init about SetDatabase having to be called first also stays accurate. The database is still used for the context and for TILEMODE, and the deferred zoom happens later still, so it does not add a new ordering requirement.

What remains unchanged: the device properties, the palette and background, the context setup, setupActiveLayoutViews, the viewport borders and the choice of view 0. SetDatabase keeps its signature and return value. The only caller-visible differences are the two new public methods, and that the initial fit now happens on the first display rather than inside init. The initial fit uses the real drawable size.

For testing, the cases worth pinning down are these. The first display after init calls zoomExtents exactly once, and after onSize has been called. With the default setting, a reshape alone does not zoom. With the switch on, a reshape with positive width and height leads to exactly one zoom on the next display, while a zero width or height leads to none. ZoomExtents before init neither throws nor loses the request, and after dispose it does not call display on the old drawable. A display with no pending request only calls update, so ordinary repaints cost what they cost today.

@@ -21,11 +21,42 @@
 
     private OdGsDevice m_pDevice = null;
     private OdDbDatabase m_database = null;
+    // The drawable passed to init, kept so a zoom request can ask for a redraw.
+    private GLAutoDrawable m_drawable = null;
+    // Set when view 0 should be fitted to the drawing extents on the next display.
+    private volatile boolean m_zoomExtentsPending = false;
+    // When true, every resize of the drawable refits the drawing to the new size.
+    private volatile boolean m_zoomExtentsOnResize = false;
 
     public boolean SetDatabase(OdDbDatabase db)
     {
         this.m_database = db;
         return true;
+    }
+
+    /**
+     * Requests that the view be fitted to the extents of the drawing. The zoom is applied on the
+     * next display, where the GL context is current; if the drawable is known, a redraw is
+     * requested for it. A request made before init is kept until the first display.
+     */
+    public void ZoomExtents()
+    {
+        this.m_zoomExtentsPending = true;
+
+        GLAutoDrawable drawable = this.m_drawable;
+        if (drawable != null)
+        {
+            drawable.display();
+        }
+    }
+
+    /**
+     * Chooses whether the drawing is fitted again to the window each time it is resized. This is
+     * off by default, so a resize keeps the current view.
+     */
+    public void SetZoomExtentsOnResize(boolean zoomOnResize)
+    {
+        this.m_zoomExtentsOnResize = zoomOnResize;
     }
 
     @Override
@@ -41,6 +72,13 @@
             return;
         }
 
+        // A requested zoom is applied before drawing so this frame already shows the new view.
+        if (this.m_zoomExtentsPending)
+        {
+            this.m_zoomExtentsPending = false;
+            ZoomViewExtents();
+        }
+
         this.m_pDevice.update();
     }
 
@@ -54,11 +92,20 @@
 
         // The rectangle spans the full drawable.
         this.m_pDevice.onSize(new OdGsDCRect(0, width, height, 0));
+
+        // A zero-sized drawable (for example a minimised window) has no aspect to fit to, so the
+        // view is left as it is until a real size arrives.
+        if (this.m_zoomExtentsOnResize && width > 0 && height > 0)
+        {
+            this.m_zoomExtentsPending = true;
+        }
     }
 
     @Override
     public void init(GLAutoDrawable gLDrawable)
     {
+        this.m_drawable = gLDrawable;
+
         OdGsModule pGs = null;
 
         try
@@ -112,6 +159,17 @@
         // Borders are enabled for paper space viewports when TILEMODE is off.
         SetViewportBorderProperties(this.m_pDevice, !bModelSpace);
 
+        // The first fit waits for the first display: JOGL calls reshape after init and before
+        // that display, so the device then knows the drawable's size. Fitting here would use the
+        // device's size from before onSize.
+        this.m_zoomExtentsPending = true;
+    }
+
+    /**
+     * Fits view 0 of the device to the extents of the drawing.
+     */
+    private void ZoomViewExtents()
+    {
         OdGsView pView = this.m_pDevice.viewAt(0);
         OdAbstractViewPE pViewPE = OdAbstractViewPE.cast(pView);
         pViewPE.zoomExtents(pView);
@@ -146,5 +204,7 @@
     @Override
     public void dispose(GLAutoDrawable drawable)
     {
+        // A later zoom request must not drive a drawable that has been torn down.
+        this.m_drawable = null;
     }
 }
